The online device detail page decides between its web and mobile detail tag from the device id alone. A device that arrives with a web agent type but some other id, or none, is tagged as mobile, although the page then loads it as a web device. Please have the tag recognise web agent types too, so statistics match what the page shows. Devices recognised by id should stay web.

The page has two notions of a web device, and they can disagree. When it picks the detail tag it compares the id from the page data with pcw, ios_h5 and android_h5, and everything else counts as mobile detail. When it loads the detail it goes by the agent type instead: 1, 10, 11, 12 and 13 are web, they replace the stored id with a fixed one, and they set isWebAgent. The agent type is already read from the bundle on the line just above the tag decision, so the information is there and simply not consulted.

Take an id of "a1b2" with agent type 12. At present no id comparison matches, so the visit is tagged as mobile detail, while loadDevices requests ios_h5 with isWebAgent true. With the agent type considered first, the same input gets devonline-webdetail. An id of "pcw" with no agent type supplied, so -100, gets the web tag today through the id comparison and still does, because I keep all three comparisons and only add an alternative in front of them.

The list of web types exists as a chain of comparisons inside loadDevices. Copying it into the tag decision would give two lists to keep in step, so I move the question into one small private method, isWebAgentType, and let both places ask it. The local isWebAgent can then be set where it is declared, and the chain after the switch goes away. The switch that chooses the fixed id stays, since it answers a different question, namely which id to request. I also consider overwriting the deviceId field with the mapped id, which would make the existing comparisons succeed, but other classes read that field: the detail callback compares it with the returned device's id, and verification passes it on. Changing it would reach well beyond tagging.

A null id with agent type 1 becomes web detail, and a null id without a web agent type stays mobile. A type outside the five, such as 2 or the -100 default, falls to the default branch and leaves the decision to the id. The reverse mismatch, a web id without a web agent type, still passes isWebAgent as false to the callback; I leave that alone because it concerns loading and not the tag. The comment above the decision speaks only of ids, so it has to be reworded.

One effect reaches further than the page itself: the logout click listener sends detailTag with its own pingback, so logouts from these devices move to the web tag as well, which is consistent. Tests should pin the tag for each of the five types with an unrelated id, for -100 with a web id and with an unrelated id, and the isWebAgent value handed to the callback for a web and a non-web type.

@@ -42,9 +42,10 @@
                     .getString("deviceName");
             deviceId = bundle.getString("deviceId");
             agentType = bundle.getInt("agenttype", -100);
-            // These three ids are tagged as web detail; any other id, including null, is tagged as
-            // mobile detail.
-            if ("pcw".equals(deviceId)
+            // A web agent type or one of these three ids is tagged as web detail; any other id,
+            // including null, is tagged as mobile detail when the agent type is not a web one.
+            if (isWebAgentType(agentType)
+                    || "pcw".equals(deviceId)
                     || "ios_h5".equals(deviceId)
                     || "android_h5".equals(deviceId)) {
                 detailTag = "devonline-webdetail";
@@ -66,7 +67,7 @@
         activity.showLoadingMessage(activity.getString(R.string.psdk_loading_wait), true);
         String deviceId = this.deviceId;
         int agentType = this.agentType;
-        boolean isWebAgent = false;
+        boolean isWebAgent = isWebAgentType(agentType);
 
         // Web agent types replace the stored id and set isWebAgent for the callback: 1 becomes
         // pcw, 10 or 12 ios_h5, and 11 or 13 android_h5. For example, agentType 12 requests ios_h5
@@ -84,14 +85,24 @@
                 deviceId = "android_h5";
                 break;
         }
-        if (agentType == 1 ||
-                agentType == 10 ||
-                agentType == 12 ||
-                agentType == 11 ||
-                agentType == 13) {
-            isWebAgent = true;
+        MdeviceApiNew.getOnlineDeviceDetail(deviceId, new OnlineDeviceDetailCallback(this, isWebAgent));
+    }
+
+    /**
+     * Tells whether an agent type stands for a web device. These are the types that loadDevices
+     * maps to a fixed id; -100, used when no agent type was supplied, is not one of them.
+     */
+    private static boolean isWebAgentType(int agentType) {
+        switch (agentType) {
+            case 1:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return false;
         }
-        MdeviceApiNew.getOnlineDeviceDetail(deviceId, new OnlineDeviceDetailCallback(this, isWebAgent));
     }
 
     @Override
